Addresses and paths built for the org chart can come out malformed. The lookup of a software component's host name promises an empty string when none is found, but it returns null if the component is known and has no host name on record, and a blank name comes back as blank. Callers that build links from it can end up with the word "null" or stray spaces in an address. The personal org chart folder path likewise gets a doubled slash when the personal folder path already ends in one. Both should be well formed; valid host names and ordinary paths must stay as they are.

The contract to hold on to is the one written above getUrlWithHostName: it returns the host name of the software component, or an empty string if it is not found. The body honours that for one way of not finding it, when scInfo itself is null. When scInfo is there but has no HostName entry, the last statement hands back whatever get returns, which is null.

That second case matters because a caller who reads the comment has no reason to test for null. OrgChartDetailsAction passes the result straight into the address it sets as the portal back action. If it joins a path to the host name, which it probably does, Java string concatenation turns null into the four letters "null" without complaint. The result is a link that looks like an address and goes nowhere, rather than an error at the place where the data is missing.

Two inputs show the difference. Take component information that holds a Protocol entry and no HostName entry. The present lines pass the null check on scInfo, read HostName, and return null; a caller that appends "/home" gets "null/home". Under the new lines the entry is read, found to be missing, and the empty string is returned, so the same caller gets "/home", exactly what it gets today when the component is not known at all.

A blank value deserves the same treatment. If HostName is stored as two spaces, the present lines return two spaces, and an address built from that starts with whitespace. There is no host in such a value, so "not found" is the honest answer. I test the trimmed length but return the stored value untouched when it holds anything else. A real host name therefore comes back character for character as it does now, including any padding around it, since cleaning up stored configuration is a separate decision.

I could mend this in the callers, but each of them would need the same test, and the comment on the lookup would still be wrong. I could also drop the promise from the comment and document null as a possible result. That would put the burden on code that already relies on the promise, and the method would then have two different answers for the same situation. Making the body do what the comment says is the smaller and safer choice.

The DAV servlet address depends on the same lookup, so it gains from the correction without a separate check. When the host name of the common component is missing, the address is now built from an empty host name instead of null. I write that into its comment, because an empty host is a state a maintainer may meet when chasing a broken servlet address. What DAVService does with an empty host still has to be checked there, but it already receives one today when the component is unknown.

The other malformed result is in getOrgPathInDav. It joins the personal folder path, a slash and ORGCHART_DAV_FOLDER without looking at how the first part ends. If personalFolderPath returns "/Users/jdoe/Documents", the result is "/Users/jdoe/Documents/OrgChart", which is right. If it returns "/Users/jdoe/Documents/", the present lines give "/Users/jdoe/Documents//OrgChart". A path to a collection is commonly written with a closing slash, so that input is not far-fetched, though I cannot say from this code how often the service produces it.

Some servers fold a doubled slash and some do not, and any comparison of two path strings treats the forms as different. It is better to compose the path properly than to depend on the server's leniency. The new lines drop every slash at the end of the parent and then add exactly one, so both forms of the example give "/Users/jdoe/Documents/OrgChart". A parent that has no closing slash gives the same string as before, which keeps the ordinary case stable.

The edges of that loop need a little care. For a parent of "/" the present lines give "//OrgChart", which can even be read as a host reference; the new lines strip the slash down to nothing and add one back, giving "/OrgChart". An empty parent gives "/OrgChart" both before and after. The loop checks the length first, so it stops cleanly when nothing is left. Slashes in the middle of the parent are not touched, because they may carry meaning, as in a leading scheme.

A null personal folder path is the case I deliberately leave alone. Today the concatenation would give "null/OrgChart", and appending to a StringBuilder gives the same. Swapping in an empty parent would be worse, since it would quietly point a user's charts at a folder in the root. The method declares HCMCoreException and the folder lookup is the only call in it, so failure to resolve the folder is probably reported that way and null is not an expected answer.

Paths that are already saved somewhere with a doubled slash are not rewritten by this. If a stored value is later compared as text with a freshly composed one, the two could differ for users whose personal folder path ends in a slash. A server that folds slashes resolves both to the same folder. It is worth checking on a server that does not, before release, that no existing charts sit under the doubled form.

I put each rule in a small static method next to the method that uses it. hostNameOf takes the component information as a Map, and appendDavFolder takes the parent path and the folder name. Neither touches the metadata or DAV services, so both can be exercised with plain values. Leaving them package-private keeps them off the surface other packages use, while the signatures of the two public methods stay exactly as they are.

The slash becomes a char constant beside the folder name constant, because the new method both tests for it and appends it, and those two uses must agree. The cast of the HostName value to String stays as it is: a value of another type would be a fault in the component information, and turning it into text would only hide that. Nothing new has to be imported, since the file already uses Map in its signatures.

A test should pin hostNameOf for null information, a map without HostName, a blank value and a normal value, expecting the empty string for the first three and the unchanged value for the last. For appendDavFolder it should cover a parent without a closing slash, with one, with several, and the single "/" case. Asserting that the ordinary host and the ordinary path are unchanged matters as much as the corrections, because those are what working installations rely on.

@@ -28,6 +28,9 @@
 	/** the folder name for the xml file stored in the dav. */
 	private static final String ORGCHART_DAV_FOLDER = "OrgChart";
 
+	/** the separator between the folders of a dav path. */
+	private static final char DAV_PATH_SEPARATOR = '/';
+
 	/**
 	 * get hierarchies list
 	 *
@@ -170,6 +173,9 @@
 	}
 
 	/**
+	 * The url is based on the host name of the common component. If that host name
+	 * is not found, the url is built from an empty host name.
+	 *
 	 * @return the DAV servlet url
 	 */
 	public static String getDAVServletUrl()
@@ -183,7 +189,8 @@
 
 	/**
 	 * @param SolutionsKey
-	 * @return the host name of the software component, or an empty string if it is not found
+	 * @return the host name of the software component, or an empty string if the component
+	 *         is not found or has no host name; never null
 	 */
 	public static String getUrlWithHostName(String SolutionsKey)
 	{
@@ -192,11 +199,28 @@
 			logger.debug("getUrlWithHostName : IN");
 		}
 		HashMap scInfo = OMRService.getSoftwareComponentInformation(SolutionsKey);
+		return hostNameOf(scInfo);
+	}
+
+	/**
+	 * read the host name from the information of a software component.
+	 *
+	 * @param scInfo the component information, null if the component is not found
+	 * @return the host name as it is stored, or an empty string if it is missing or blank
+	 */
+	static String hostNameOf(Map scInfo)
+	{
 		if (scInfo == null)
 		{
 			return "";
 		}
-		return (String) scInfo.get("HostName");
+		String hostName = (String) scInfo.get("HostName");
+		if (hostName == null || hostName.trim().length() == 0)
+		{
+			// the component is known, but there is no host to build an address from
+			return "";
+		}
+		return hostName;
 	}
 
 	/**
@@ -230,14 +254,35 @@
 
 	/**
 	 * @param thisSessionContext
-	 * @return the path to where orgModel is stored on the DAV.
+	 * @return the path to where orgModel is stored on the DAV, with a single separator
+	 *         between the personal folder and the org chart folder.
 	 * @throws HCMCoreException
 	 */
 	public static String getOrgPathInDav(SessionContextInterface thisSessionContext) throws HCMCoreException
 	{
-		return DAVService.personalFolderPath(thisSessionContext, 2)
-				+ "/" + OrgChartBroker.ORGCHART_DAV_FOLDER;
-
+		return appendDavFolder(DAVService.personalFolderPath(thisSessionContext, 2),
+				OrgChartBroker.ORGCHART_DAV_FOLDER);
+	}
+
+	/**
+	 * append a folder to a dav path. Separators at the end of the parent path
+	 * are dropped first, so that exactly one stands before the folder name.
+	 *
+	 * @param parentPath
+	 * @param folderName
+	 * @return the path of the folder
+	 */
+	static String appendDavFolder(String parentPath, String folderName)
+	{
+		StringBuilder path = new StringBuilder();
+		path.append(parentPath);
+		while (path.length() > 0 && path.charAt(path.length() - 1) == DAV_PATH_SEPARATOR)
+		{
+			path.setLength(path.length() - 1);
+		}
+		path.append(DAV_PATH_SEPARATOR);
+		path.append(folderName);
+		return path.toString();
 	}
 
 	/**
